Attaching extras to an email means building a whole list and handing it over, and anyone reading them must handle both a missing and an empty list. Let callers attach extras one at a time and ask directly whether any exist, without changing existing accessors.

The only public accessors for the extras today are getExtras and setExtras, and both deal in the raw ArrayList. The getter returns extras_ as it stands, so on a new EmailInfo it gives null, and getExtras().add(extra) throws a NullPointerException. A sender with one extra has to create a list, fill it and pass it in. On the reading side, the backend mail service already tests getExtras() for null and then for emptiness before it loops, because either state means there is nothing to show.

I want two small methods beside the existing pair: addExtra, which creates the list on first use and appends, and hasExtras, which folds the null and empty tests into one answer. Creating the list eagerly in the field, or having getExtras return an empty list instead of null, would look simpler, but callers could then no longer tell an unset list from an empty one. That distinction probably matters to the packed form as well, so null has to remain the state until something is added.

On a new object, getExtras() returns null and hasExtras() gives false. After one addExtra(a), getExtras() holds just a and hasExtras() gives true. After setExtras(new ArrayList<EmailExtra>()), hasExtras() gives false while the getter still returns that empty list. Because setExtras stores the reference it receives, addExtra then appends to the caller's own list; I say so in its comment instead of copying, since a copy would detach the list the caller holds. A null extra is not filtered, just as adding null to the list directly is not.

The unpacking loop can append through addExtra too, so there is one way to grow the list. The present extras_.add(__key) already relies on a non-null list, so the order and contents of what is read stay the same. A test should pin the three states above, the order of two added extras, and a pack and unpack round trip of an email built with addExtra.

@@ -53,6 +53,24 @@
 
   public ArrayList<EmailExtra> getExtras() { return extras_; }
   public void setExtras(ArrayList<EmailExtra> extras) { this.extras_ = extras; }
+
+  /**
+   * Appends one extra, creating the list on first use. A list given to setExtras() is not copied,
+   * so the extra is added to that same list.
+   */
+  public void addExtra(EmailExtra extra) {
+    if (extras_ == null) {
+      extras_ = new ArrayList<EmailExtra>();
+    }
+    extras_.add(extra);
+  }
+
+  /**
+   * Tells whether there is at least one extra; a null list and an empty one both give false.
+   */
+  public boolean hasExtras() {
+    return extras_ != null && !extras_.isEmpty();
+  }
 
   @Override
   public int size() {
@@ -184,7 +202,7 @@
       for (int __ix = 0; __ix < __msize; ++__ix) {
         EmailExtra __key = new EmailExtra();
         __key.unpackData(__pk);
-        extras_.add(__key);
+        addExtra(__key);
       }
     }
 
